When the reps picker opens with a starting count that its list does not offer, saving without touching the wheel reports that unlisted count, whatever entry is on screen. The dialog should start from the closest count on offer, so the saved number is always one the user could have picked.

The picker displays a fixed array of labels, while selectedReps holds a count taken from whoever opens the dialog. Nothing checks that the two agree. setupViews copies selectedReps into initialReps and queues a scroll to it, and scrollToReps looks the count up with indexOfValue. If no label matches, that lookup probably yields a not-found index; how the view reacts to such an index still has to be checked. Whatever it shows, it cannot be the starting count, because there is no entry for it. Yet onConfirmClick passes selectedReps on untouched if the wheel has not moved, so the callback gets a number the picker never offered.

I want to settle this once, before the scroll is queued, by replacing selectedReps with the offered count closest to it. The scroll target and the saved value then come from the same number. Guarding only inside scrollToReps would be weaker: it runs later through post, so a save arriving first would still report the unlisted count. Correcting the value only in onConfirmClick would leave the scroll looking for a missing label. The counts can be read with getIntAt, the same conversion onRepsChanged applies when the wheel moves, so an untouched save and a moved one speak the same language.

Suppose the labels run from 1 to 20 and the dialog opens with 25. Today an untouched save hands 25 to onRepsPicked; with the change selectedReps becomes 20, the scroll goes to 20 and the save reports 20. Opening with 12 on that list gives 12 both before and after, since a listed count is at distance zero from itself. On a tie, such as 5 against labels 4 and 6, the earlier entry wins, because only a strictly smaller distance replaces the current best.

The search reads the first label without a length check. An empty list would already give setMaxValue a maximum of -1, so I do not treat it as a supported case. The comments on selectedReps and in onConfirmClick both promise the raw constructor value, so they have to change too. A test should pin down an untouched save for a listed count, for one beyond the last entry and for one halfway between two entries.

@@ -21,8 +21,8 @@
     private final kotlin.jvm.functions.Function1<Integer, kotlin.Unit> onRepsPicked;
     private final int title;
     /**
-     * Holds a reps count, not a picker index; it starts as the constructor value and is replaced
-     * on each picker change.
+     * Holds a reps count, not a picker index; setupViews moves the constructor value to the nearest
+     * count in the list, and each picker change replaces it.
      */
     private int selectedReps;
     private final kotlin.Lazy numbersArray$delegate;
@@ -44,12 +44,25 @@
         ((NumberPickerView) findViewById(ViewIds.reps_picker)).setHintText(getDialogContext().getString(R.string.reps_long));
         ((NumberPickerView) findViewById(ViewIds.reps_picker)).setDisplayedValues(getNumbersArray(), true);
         ((NumberPickerView) findViewById(ViewIds.reps_picker)).setMaxValue(getNumbersArray().length - 1);
+        selectedReps = nearestReps(selectedReps);
         // The scroll is queued with post and gets the starting count copied here, so it runs later
         // on the UI thread with that value.
         int initialReps = selectedReps;
         ((NumberPickerView) findViewById(ViewIds.reps_picker)).post(new RepsScrollTask(this, initialReps));
         ((NumberPickerView) findViewById(ViewIds.reps_picker)).setOnValueChangedListener(new RepsValueListener(this));
         ((MaterialButton) findViewById(ViewIds.save_btn)).setOnClickListener(new RepsConfirmClick(this));
+    }
+
+    /** Returns the count in the list that is closest to reps; on a tie the earlier entry wins. */
+    private final int nearestReps(int reps) {
+        int nearest = StringArrayUtilsKt.getIntAt(getNumbersArray(), 0);
+        for (int i = 1; i < getNumbersArray().length; i++) {
+            int candidate = StringArrayUtilsKt.getIntAt(getNumbersArray(), i);
+            if (Math.abs(candidate - reps) < Math.abs(nearest - reps)) {
+                nearest = candidate;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -69,8 +82,8 @@
     }
 
     private static final void onConfirmClick(RepsPickerDialog dialog, View view) {
-        // If the picker was never moved, the callback receives the starting value that was passed
-        // to the constructor.
+        // If the picker was never moved, the callback receives the count in the list nearest to the
+        // starting value that was passed to the constructor.
         dialog.onRepsPicked.invoke(dialog.selectedReps);
         dialog.dismiss();
     }
